A photo item can only be opened by tapping it. Selecting it means hitting the small check box, which is the one route to onPhotoLongClick. A long press on the photo does nothing special: when the finger lifts, the photo opens. Once the grid is in the middle of a multi-photo selection, tapping a photo still opens the preview instead of adding it to or removing it from the selection.

The item should work like a normal selectable gallery cell:
- A long press on the photo starts a selection, or toggles the photo if a selection is already running.
- While the list is in selection mode, a plain tap toggles selection instead of opening the photo.
- Outside selection mode, taps must behave exactly as they do today.

Today the binding has exactly two click routes. Both are ItemClickListener instances built in the constructor. Id 1 goes on the container, and select turns it into onPhotoClick. Id 2 goes on the check box, and select turns it into onPhotoLongClick. Both are attached in j only when dirty bit 4, the full rebind, is set. The binding holds no other state about how the list is being used. A tap on the container always means "open this photo", whatever the surrounding screen is doing.

That causes two gaps. First, nothing is registered for a long press on the container. A RelativeLayout with only a click listener is not long-clickable, so holding a finger on a photo and releasing ends as an ordinary click, and select(1) calls onPhotoClick. The listener has a method called onPhotoLongClick, but a real long press never reaches it. Second, the binding cannot tell that a selection is in progress. So the container cannot switch from "open" to "toggle" while the user is picking several photos. The only way to toggle is the small check box.

The binding needs a way to learn the list's mode, and the container needs a long-press route. I want the mode to be a plain boolean that the adapter pushes in, the same way it pushes actions and the photo. So I give the Impl a public field mSelectionMode, a setSelectionMode setter and an isSelectionMode getter. I can only add these on this class, not on PhotoItemBinding. The adapter already creates this concrete type through the mapper, so it can cast to it or hold it as this type.

The setter follows the shape of setActions. It stores the value, sets a dirty bit under the lock, and calls z. What it leaves out is the e call. The existing setters report property ids 19 and 37, but a non-layout variable has no id to report, and inventing one would be wrong. I leave a short comment saying why e is skipped.

For the dirty bit I pick 8. That bit is in use right now, though only cosmetically. Inside the photo branch of j, after dirty has been copied out and cleared, the code ORs 16 or 8 into the local dirty depending on isBest. Nothing later reads those bits. The later checks mask with 6 and 4, and bestVisibility is computed on its own from isBest. If I made bit 8 mean selection mode and left that line in, anyone reading j would see bit 8 carrying two meanings. So I remove that dead block and update the dirty-bit comment to list 1, 2, 4 and 8.

Selection mode does not need to touch any view in j. Like mActions, it only matters when a click happens, and select already reads its inputs at click time. Bit 1 already works this way: setActions sets it, and j never tests it. Setting bit 8 keeps n honest, so it reports pending work after a mode change, and the resulting j pass is harmless.

I considered a second route: hide the check box outside selection mode, or make it non-clickable, with a visibility update in j keyed on bit 8. That would change what every existing screen shows by default. The only creation site just constructs the binding and never sets a mode, so every list would lose its check boxes. The task asks to change tap routing, not layout. So the check box stays visible and keeps its id 2 route to onPhotoLongClick in both modes.

In select, case 1 now also reads mSelectionMode along with mActions and mPhoto. It keeps the same null check on actions and then picks onPhotoLongClick or onPhotoClick. Case 2 is untouched. Reading the mode at click time, rather than caching it in j, matters for the same reason it matters for actions. The mode can change between the last rebind and the tap, and the tap should follow the current mode.

For the long press, I make the binding itself implement View.OnLongClickListener instead of adding a third ItemClickListener. ItemClickListener is a click-only adapter with a position callback. A long-click listener also has to return whether it consumed the event, which a position callback cannot express. onLongClick reads mActions and mPhoto the same way select does. If there is no listener it returns false, so the view keeps its default handling. Otherwise it calls onPhotoLongClick and returns true. Long press always goes to onPhotoLongClick, whatever the mode. If no selection is running, that starts one. If one is running, it toggles this photo, just as a tap would. The listener side probably already treats onPhotoLongClick as a toggle, since the check box uses it that way, but that still has to be checked against the listener implementations.

The long-click listener is attached next to the two click listeners, inside the same bit 4 block in j. The existing comment there explains that listeners are set only on a full rebind because they never change. That is just as true for the binding itself, so I extend the comment rather than add a new branch. Calling setOnLongClickListener also makes the container long-clickable. That is the behaviour I want and nothing else needs to enable it.

Returning true has one visible consequence. After a consumed long press the view does not fire its click, so a held press no longer opens the preview as well. Today a hold-and-release on the container calls onPhotoClick. With a listener set, it calls onPhotoLongClick only. Without actions, onLongClick returns false and the release still turns into a click, which select(1) then ignores because actions is null. So nothing changes in that case.

Two examples. First, selection mode is off, actions and a photo are set, and the user taps the container. Before and after, select(1) calls onPhotoClick(photo), so default screens behave as they do now. Second, the adapter has called setSelectionMode(true) and the user taps the same container. Currently there is no such mode, and the tap calls onPhotoClick(photo). With the change, select(1) calls onPhotoLongClick(photo), and the photo toggles. A long press in either mode currently ends in onPhotoClick(photo) on release. It now calls onPhotoLongClick(photo) once and no click follows.

Several comments describe behaviour this change alters, so they have to change with it. The file header lists the setters, the dirty bits and the listeners j attaches. The constructor comment describes what ids 1 and 2 reach. The dirty-bit comment in j is the third. The class declaration gains the second interface, which I wrap onto a continuation line to keep the width the file uses. The initial mDirtyFlags comment stays true, because r still replaces everything with 4.

Tests should pin down the following:
- select(1) calls onPhotoClick with mode off and onPhotoLongClick with mode on.
- select(2) calls onPhotoLongClick in both modes.
- onLongClick returns false and calls nothing when actions is null.
- onLongClick returns true and calls onPhotoLongClick exactly once when actions is set.
- After setSelectionMode, n reports pending work until j runs.
- A full rebind leaves the container with a long-click listener attached.

@@ -1,9 +1,12 @@
 /*
- * Fills a photo item from a Photo and routes its clicks to a PhotoActionListener. setActions and
- * setPhoto store the value, set dirty bit 1 or 2, and call e and z. Later, j clears the bits and
- * copies the selection, path and isBest state into the check box, image and selected icon; on a
- * full rebind it also attaches two ItemClickListener instances. Those listeners call select with 1
- * or 2, which reads mActions and mPhoto when the click happens.
+ * Fills a photo item from a Photo and routes its clicks to a PhotoActionListener. setActions,
+ * setPhoto and setSelectionMode store the value and set dirty bit 1, 2 or 8; the first two also
+ * call e, and all three call z. Later, j clears the bits and copies the selection, path and isBest
+ * state into the check box, image and selected icon; on a full rebind it also attaches two
+ * ItemClickListener instances and a long-click listener on the container. Those listeners call
+ * select with 1 or 2, or onLongClick, which read mActions, mPhoto and mSelectionMode when the
+ * click happens. While selection mode is on, a tap on the container toggles the photo's selection
+ * instead of opening it.
  */
 package app.ui.binding;
 
@@ -21,7 +24,8 @@
 import com.ixvitec.antivirus.view.customview.CustomCheckBoxCircle;
 import com.google.android.material.imageview.ShapeableImageView;
 
-public final class PhotoItemBindingImpl extends PhotoItemBinding implements ItemClickListener.PositionCallback {
+public final class PhotoItemBindingImpl extends PhotoItemBinding
+        implements ItemClickListener.PositionCallback, View.OnLongClickListener {
 
     public final ItemClickListener mPreviewCallback;
     public final ItemClickListener mCheckCallback;
@@ -29,6 +33,11 @@
      * Starts with all bits set; the constructor's r call replaces this with 4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the list is currently selecting photos. Read only when a click happens, so it needs
+     * no work in j; dirty bit 8 marks the change like bit 1 does for actions.
+     */
+    public boolean mSelectionMode = false;
 
     public PhotoItemBindingImpl(DataBindingComponent component, View view) {
         // Passes null as the id map; the private constructor then reads slots 0 to 3, with slot 0
@@ -44,8 +53,9 @@
         mContainer.setTag(null);
         mSelectedIcon.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Id 1 reaches onPhotoClick from the container, and id 2 reaches onPhotoLongClick from the
-        // check box; j attaches both when bit 4 is set.
+        // Id 1 reaches onPhotoClick from the container, or onPhotoLongClick while selection mode
+        // is on, and id 2 reaches onPhotoLongClick from the check box; j attaches both, together
+        // with the container's long-click listener, when bit 4 is set.
         mPreviewCallback = new ItemClickListener(this, 1);
         mCheckCallback = new ItemClickListener(this, 2);
         r();
@@ -73,6 +83,24 @@
         e(37);
 
         z();
+    }
+
+    /**
+     * Switches the item between browsing and selecting. While on, a tap on the container toggles
+     * the photo's selection through onPhotoLongClick instead of opening it through onPhotoClick.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        // Not a bindable variable, so there is no property id to report through e.
+
+        z();
+    }
+
+    public final boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
 
@@ -82,9 +110,14 @@
             case 1: {
                 PhotoActionListener actions = mActions;
                 Photo photo = mPhoto;
+                boolean selectionMode = mSelectionMode;
                 boolean __inverse_condition = (actions != null) == false;
-                if (!__inverse_condition)
-                    actions.onPhotoClick(photo);
+                if (!__inverse_condition) {
+                    if (selectionMode)
+                        actions.onPhotoLongClick(photo);
+                    else
+                        actions.onPhotoClick(photo);
+                }
                 break;
             }
 
@@ -99,6 +132,22 @@
         }
     }
 
+    /**
+     * A long press on the container always goes to onPhotoLongClick, so it starts a selection when
+     * none is active and toggles the photo when one is. The press is consumed only when there is a
+     * listener to take it, so that without one the view keeps its default handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        PhotoActionListener actions = mActions;
+        Photo photo = mPhoto;
+        boolean __inverse_condition = (actions != null) == false;
+        if (__inverse_condition)
+            return false;
+        actions.onPhotoLongClick(photo);
+        return true;
+    }
+
     @Override
     public final void j() {
         long dirty = 0;
@@ -106,7 +155,8 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Dirty bits: 1 = actions, 2 = photo, 4 = full rebind
+        // Dirty bits: 1 = actions, 2 = photo, 4 = full rebind, 8 = selection mode. Bits 1 and 8
+        // are read only when a click happens, so they need no work here.
         boolean selected = false;
         int bestVisibility = 0;
 
@@ -121,10 +171,6 @@
                 isBest = photo.isBest();
             }
 
-            if ((dirty & 6L) != 0) {
-                dirty |= isBest ? 16L : 8L;
-            }
-
             bestVisibility = isBest ? 0 : 8;
         }
         if ((6 & dirty) != 0) {
@@ -133,10 +179,11 @@
             mSelectedIcon.setVisibility(bestVisibility);
         }
         // Listeners are set only on a full rebind, because the two ItemClickListener objects are
-        // final and never replaced.
+        // final and never replaced, and the long-click listener is this binding itself.
         if ((dirty & 4) != 0) {
             mCheckBox.setOnClickListener(mCheckCallback);
             mContainer.setOnClickListener(mPreviewCallback);
+            mContainer.setOnLongClickListener(this);
         }
     }
 
